Key translation only works for keys that already implement sprsa or sprNa. A public or private key of the same family from another provider is refused with InvalidKeyException, even when it can supply a standard X.509 or PKCS#8 encoding. Such keys should translate into this factory's own key types. Keys with no usable encoding, or whose encoding is rejected, must still fail with InvalidKeyException.

Translation exists to take a key whose origin is unknown and turn it into one this provider can work with. At present engineTranslateKey decides purely by Java type: an sprsa becomes an sprVt, an sprNa becomes an sprHT, and everything else lands in the final else and throws. A key object from another provider will usually not implement either interface, so the callers who most need translation are the ones turned away. The header comment states the restriction outright: translation has no fallback.

The standard Key interface already offers a neutral route. getFormat names the encoding and getEncoded returns it, with X.509 for public keys and PKCS#8 for private ones. The generate methods of this factory take a KeySpec, and the header says that spec types they do not know themselves go to sprst. So I can wrap the bytes in X509EncodedKeySpec or PKCS8EncodedKeySpec and call engineGeneratePublic or engineGeneratePrivate. sprst probably decodes those two specs and hands the key info back to this class, where the algorithm identifier is compared with CryptoProObjectIdentifiers.spr_____16; that still has to be checked. I prefer this to parsing the bytes inside the translate method, which would mean a second decoding path with its own identifier check to keep in step.

Take a public key that is not an sprsa, reports "X.509" and returns a valid encoding for this family. Today it gets InvalidKeyException; afterwards it goes through engineGeneratePublic and should come back as an sprVt. Take a private key held in hardware, whose getFormat and getEncoded both return null. It gets InvalidKeyException today and still does, because the format comparison fails and it drops to the same final throw. A null key also ends there, since every instanceof test is false for it.

The order of the branches matters. The two interface tests stay first, so keys that translate today take the same path and are never re-encoded. I put the literal on the left of equals so a null format is harmless, and I test the encoding for null separately because a key may name a format yet decline to export. The generate methods declare InvalidKeySpecException, which engineTranslateKey may not throw, so I convert it to InvalidKeyException with the same message expression as the existing failure and keep the original as the cause. A key of another algorithm should therefore still be refused with the exception type callers already handle.

The header sentence about having no fallback becomes untrue, as does the comment in the last branch, so both need new wording. Tests should pin down a foreign public and a foreign private key of this family translating to sprVt and sprHT, a key of a different algorithm failing with InvalidKeyException and a cause, and a key without an encoding failing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Key factory engine for one key family whose domain parameters are read as DsaParameters: sprsa
  * keys and sprNn specs lead to the public sprVt, and sprNa keys and sprfO specs lead to the
- * private sprHT. Requests for other spec types go to sprst, but key translation has no fallback
- * and throws instead. Encoded public and private key info is accepted only when its algorithm
+ * private sprHT. Requests for other spec types go to sprst. Key translation also takes other
+ * public and private keys through their X.509 or PKCS#8 encoding, and throws for the rest.
+ * Encoded public and private key info is accepted only when its algorithm
  * identifier equals CryptoProObjectIdentifiers.spr_____16; anything else raises IOException.
  */
 package com.spire.xls.packages;
@@ -14,6 +15,8 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class KeyFactoryImpl extends sprst {
    public KeyFactoryImpl() {
@@ -42,9 +45,23 @@
          return new sprVt((sprsa)key);
       } else if (key instanceof sprNa) {
          return new sprHT((sprNa)key);
+      } else if (key instanceof PublicKey && "X.509".equals(key.getFormat()) && key.getEncoded() != null) {
+         // A public key of some other class is rebuilt from its standard encoding.
+         try {
+            return this.engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+         } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(sprTmA.spr___17(""), e);
+         }
+      } else if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()) && key.getEncoded() != null) {
+         // Likewise for a private key, whose standard encoding is PKCS#8.
+         try {
+            return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+         } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(sprTmA.spr___17(""), e);
+         }
       } else {
-         // Only the two key types above can be translated; any other Key fails here rather than
-         // reaching sprst.
+         // Neither one of the two key types above nor a key with a usable encoding, so there is
+         // nothing to translate from.
          throw new InvalidKeyException(sprTmA.spr___17(""));
       }
    }
